Settings in ext.properties are read only once, when the class is initialized, so changing even a single value such as default_user or cluster_id means restarting the gateway. We want a saved change to the file to reach later lookups on its own within roughly ten seconds, with no restart. If the file is missing, empty, unreadable or malformed at that moment, lookups must keep answering from the last good settings and must not fail. Startup stays strict: a file that cannot be loaded then still stops it. Values that other classes have already copied into static fields may stay as they are.

Today the settings live in a single static Properties object, pps. The constructor fills it, and the constructor runs exactly once, when the static instance field is initialized. Both get methods then read straight from pps. Nothing looks at the file again, so whatever it held at class initialization is what the process answers with until it stops.

In concrete terms, say the file holds cluster_id=c1 at startup and somebody later saves cluster_id=c2. With the present lines get("cluster_id") returns c1 for the rest of the process's life. With the new lines it returns c1 until the first lookup that comes at least ten seconds after the previous check. That lookup notices the file has changed, loads it and returns c2, as does every lookup after it.

The two-argument lookup behaves the same way. If region is absent at startup, get("region", "") gives the empty string today however often the file is edited afterwards. Once region=r1 has been saved and noticed, it gives r1. The fallback rule itself does not move: only a missing key yields the default, because the value still comes from getProperty and is still compared with null.

Not every setting benefits, and I want the header comment to say so. Constants copies nmweb_port, console_context and region into static finals, and ResourceManagerWebHttpClientDispatch and FiHttpClientDispatch do the same with theirs. Those copies are fixed when their class initializes. The lookups of default_user in HWSAuthenticationFilter and cluster_id in ClusterWebHttpClientDispatch are probably made at the point of use, in which case they follow the file; that still has to be checked.

The first choice is what triggers a reload. A public reload method would be smaller, but no caller would invoke it, so the restart would remain necessary until somebody built a trigger. A watcher thread would work, but it brings a lifecycle into a utility class that has none, and a stray thread in a web container is a nuisance. Checking from within a lookup needs neither, and costs a clock read and a comparison on most calls.

I limit the check to once every ten seconds because lookups may sit on a request path and I do not want a file system call for each of them. The time of the last check is an AtomicLong, and a thread goes on to look at the file only if its compareAndSet succeeds. Every other thread arriving at that moment carries on with the current settings instead of queueing. I use nanoTime so that adjusting the system clock cannot stall or flood the checks.

The second choice is how new values become visible. Calling load again on the existing pps would be the shortest route, but it is wrong in two ways: Properties.load only adds and overwrites, so a key deleted from the file would live on, and concurrent lookups would see a half-applied mixture. So each load fills a fresh Properties object, and a volatile reference is switched to it only once reading has finished.

That makes pps an instance field assigned in the constructor, which also changes the ordering rule written above instance. The present comment says instance must come after pps because the constructor loads into it. With pps no longer static that reason disappears. What remains is that the constructor uses log when loading fails, so log has to be initialized first, and the comment should say that instead. The new interval is a compile-time constant, so its position does not matter.

To decide whether the file has changed I compare both modification time and length with those of the last loaded version. Time alone can miss a second save within the same tick on file systems with coarse timestamps, and the length catches most of those cases. Both are taken before the file is opened. If somebody writes while I am reading, the recorded values are then probably older than the file's, and the next check loads it again.

Saving in place often truncates the file before writing the content. Loading at that instant would yield an empty set, and get("default_user") would return null for up to ten seconds. A length of zero therefore means keep what we have, and this covers a missing file too, since File.length returns 0 for one. A partly written file that is not empty can still be picked up briefly and corrected at the next check; replacing the file by rename avoids that altogether.

Failures need different treatment at the two moments. At startup the constructor must still log "Failed to load Properties {}" with the path and throw a RuntimeException, because running without settings is worse than not starting. During a lookup an exception would hit an unrelated request, so the reload catches it, logs an error and leaves pps alone. The recorded time and length are not updated either, so the load is tried again at the next check.

Properties.load throws IllegalArgumentException, not IOException, for a malformed unicode escape, for example a value containing \u00zz. In the constructor that exception passes the IOException handler today, and it continues to do so. In the reload I have to catch both, otherwise one typing mistake in a live file would break lookups. To share the reading code I move the stream handling, with its finally block, into a method that lets IOException through, and each of the two callers decides what to do with it.

One consequence for callers is that two consecutive lookups of the same key may now differ. ClusterWebHttpClientDispatch asks for cluster_id once to test for null and once more to use it, so removing that key could, in a very narrow window, let the second call return null. This needs the key to be deleted on a running system and a check to fall exactly between the two calls. I accept that here; reading the value once in that class would close the gap.

A test should pin down the transitions rather than the timing. With a file next to the class location, it should show that a changed value and a removed key are both reflected after the interval, that truncating or deleting the file leaves the previous answers in place, and that a malformed escape does the same and recovers once corrected. A startup case should confirm that a missing file still raises the RuntimeException. The ten-second interval makes such tests slow, so they probably belong with the integration checks.

@@ -1,18 +1,22 @@
 /*
- * Loads key-value settings from ext.properties beside the code's jar once, during class
- * initialization, and answers every lookup from that one Properties object. Static fields
- * initialize in textual order, so pps exists before the constructor fills it through the instance
- * field. A load failure throws out of class initialization, which leaves this class and dependents
- * such as Constants unusable.
+ * Loads key-value settings from ext.properties beside the code's jar during class initialization
+ * and answers every lookup from the Properties object loaded last. Lookups also notice when the
+ * file has changed and load it again, so callers that look a key up each time follow the file;
+ * values copied into static fields, as in Constants, keep what they had when that class was
+ * initialized. A failure of the first load throws out of class initialization, which leaves this
+ * class and dependents such as Constants unusable; a failure of a later load keeps the settings
+ * in force.
  */
 package com.huawei.bigdata.knox.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,18 +35,24 @@
     private static Logger log = LoggerFactory.getLogger(PropertiesUtil.class);
     
     /**
-     * Shared by all lookups and filled only in the constructor.
-     */
-    private static Properties pps = new Properties();
-    
-    /**
-     * Must stay declared after pps, because its constructor loads into pps; moved above, pps would
-     * still be null.
+     * Settings in force, shared by all lookups. Never modified once assigned; a reload replaces the
+     * whole object, so a lookup sees either the old settings or the new ones.
+     */
+    private volatile Properties pps;
+    
+    /**
+     * Must stay declared after log, because its constructor logs a failed load; moved above, log
+     * would still be null.
      */
     private static PropertiesUtil instance = new PropertiesUtil();
     
     private static final String CONF_FIELNAME = "ext.properties";
     
+    /**
+     * Shortest time between two checks of the file for changes: 10 seconds.
+     */
+    private static final long CHECK_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+    
     public static final String KEY_IGNORE_RESPONSE = "ignore_response";
     
     public static final String KEY_DEFAULT_USER = "default_user";
@@ -76,6 +86,20 @@
     public static final String FIWEB_EXCLUDE_URI = "fiweb_exclude_uri";
 
     public static final String FI_CLUSTER_ID = "cluster_id";
+
+    private final File confFile;
+
+    /**
+     * System.nanoTime() of the last check of the file.
+     */
+    private final AtomicLong lastCheck = new AtomicLong(System.nanoTime());
+
+    /**
+     * Modification time and length of the file as last loaded; guarded by this after construction.
+     */
+    private long loadedModified;
+
+    private long loadedLength;
 
     public static PropertiesUtil getInstance()
     {
@@ -109,11 +133,13 @@
             propertiesFilePath = jarPath + "/" + CONF_FIELNAME;
         }
 
-        InputStream in = null;
-        try
-        {
-            in = new BufferedInputStream(new FileInputStream(propertiesFilePath));
-            pps.load(in);
+        confFile = new File(propertiesFilePath);
+        // Taken before reading, so a write during the load shows up as a change at the next check.
+        loadedModified = confFile.lastModified();
+        loadedLength = confFile.length();
+        try
+        {
+            pps = load();
         }
         catch (IOException e)
         {
@@ -121,6 +147,20 @@
             // Rethrown unchecked, so a missing or unreadable file stops startup instead of leaving
             // empty settings.
             throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Reads the file into a new Properties object and leaves the settings in force untouched.
+     */
+    private Properties load() throws IOException
+    {
+        Properties loaded = new Properties();
+        InputStream in = null;
+        try
+        {
+            in = new BufferedInputStream(new FileInputStream(confFile));
+            loaded.load(in);
         }
         finally
         {
@@ -137,6 +177,47 @@
                 }
             }
         }
+        return loaded;
+    }
+    
+    /**
+     * Returns the settings in force, after checking the file for changes if a check is due.
+     */
+    private Properties current()
+    {
+        long now = System.nanoTime();
+        long last = lastCheck.get();
+        // Only the thread that moves lastCheck forward looks at the file; the others go on with the
+        // present settings.
+        if (now - last >= CHECK_INTERVAL_NANOS && lastCheck.compareAndSet(last, now))
+        {
+            reloadIfChanged();
+        }
+        return pps;
+    }
+    
+    private synchronized void reloadIfChanged()
+    {
+        long modified = confFile.lastModified();
+        long length = confFile.length();
+        // Length 0 means the file is missing or emptied, as happens halfway through a save.
+        if (length == 0L || (modified == loadedModified && length == loadedLength))
+        {
+            return;
+        }
+        try
+        {
+            pps = load();
+            loadedModified = modified;
+            loadedLength = length;
+            log.info("Reloaded Properties {}", confFile);
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // IllegalArgumentException comes from a malformed unicode escape. The recorded time and
+            // length stay as they were, so the next check tries again.
+            log.error("Failed to reload Properties {}, keeping the previous settings", confFile, e);
+        }
     }
     
     /**
@@ -145,7 +226,7 @@
     public String get(String key)
     {
         // Returns null when the key is absent.
-        return pps.getProperty(key);
+        return current().getProperty(key);
     }
     
     /**
@@ -153,7 +234,7 @@
      */
     public String get(String key, String defaultValue)
     {
-        String value = pps.getProperty(key);
+        String value = current().getProperty(key);
         // Only a missing key falls back; a key present with any value, even empty, returns that
         // value.
         if (null == value)
